The distritos screen in cobranzas has no handling for trouble with the local database. If the database cannot be opened, or the fracciones table cannot be read, the exception escapes and takes the app down. If the table is simply empty, the user gets a blank list with no explanation.

Tell the user, in Spanish, which of the two happened. After a failed read, return to the previous screen without showing a partial list, keep the cause in the log, and leave nothing open. With no distritos, stay on the empty list. A normal read must look and behave as it does now.

loadRecyclerView opens the database through dbHelper.readableDatabase, runs "select distinct distrito from fracciones", copies each value into distritos, and then closes the cursor and the database. Nothing in that sequence is guarded. Opening the file, compiling the query and stepping through the rows can each throw an SQLiteException, and this function lets it propagate. Unless something further up catches it, which I doubt for a screen being set up, the app crashes.

There is a second effect of the same gap. cursor.close() and db.close() are only reached when every row has been read. If moveToNext throws halfway, both calls are skipped, and the cursor and the connection stay open until something else cleans them up. So catching the exception is not enough by itself; the closing also has to happen on the failing path.

The third weakness is silence. An empty table gives an empty ArrayList, the adapter receives it, and the screen is blank. That is a legitimate state, for example before any fracciones have been downloaded, but the user cannot tell it from a fault. Once I handle the failure, the two cases need different messages, because the remedies differ: one calls for another attempt, the other for downloading the data first.

For closing, I wrap both the database and the cursor in Kotlin's use, which closes its receiver whether the block finishes or throws. A try with finally would also work, but it needs two nested levels or nullable variables, since the cursor does not exist yet if the open fails. I catch SQLiteException rather than Exception, because it covers a failed open, a missing table and errors raised by SQLite while reading. A programming mistake of another type should still surface instead of being presented as a database problem.

On failure I log the exception with its stack trace, show a Toast, call finish() and return before the adapter is set. I considered staying on the screen with an empty list, but after the Toast fades that would look exactly like the case with no distritos. Finishing puts the user back on the previous screen, and opening this one again repeats the read. MainCobranzasActivity opens this activity with a plain Intent, so coming back to it is a natural way to retry. Returning early also discards any rows already copied into distritos, so a partial list never passes for a complete one.

For the empty case I keep the screen open and still set the adapter, and only add a message. Closing there would change what a user with an empty table gets today, and it could upset anything that merely navigates through this screen. CobranzasTest steps from the main cobranzas screen to this activity, so keeping the activity alive with an empty table is the safer choice. Both messages go through one small helper, so they share the same duration.

Take a fracciones table whose rows hold the distritos Luque, Capiatá and Luque. Under the present lines distritos ends up with two entries, in whatever order SQLite returns them, and the adapter shows both. Under the new lines the same query and the same loop give the same two entries, no message appears, and the list is identical. I keep the query text as it is and add no ORDER BY, because sorting is a separate matter.

Now take a database file without a fracciones table. Today rawQuery throws an SQLiteException for the missing table, and neither close call runs. With the new code, use closes the database, the catch logs the exception, the user reads "No se pudieron leer los distritos. Vuelva a intentarlo." and the activity finishes. With the table present but holding zero rows, the loop body never runs, and the user reads "No hay distritos para mostrar. Descargue primero las fracciones." over the same empty list as before.

Tests should pin down three cases. With a missing table, the activity must be finishing, the failure message must be shown, and no exception may escape. With an empty table, the activity must not be finishing, its adapter must be set, and the other message must appear. With several rows, the list must contain each distinct distrito once and no message may be shown. The texts are literals in the code for now; moving them to string resources would reach beyond this class and can be done separately. The header comment should also mention both outcomes, since it describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Reads each distinct distrito from the local fracciones table, shows them through
  * CargarDistritosAdapter, and opens PlanillaFraccionesActivity with the tapped distrito as the
- * "distrito" extra.
+ * "distrito" extra. If the distritos cannot be read, it shows a message and closes; if there are
+ * none, it shows a message over the empty list.
  */
 package py.com.idesa.docufotos.sections.cobranzas
 
@@ -9,8 +10,11 @@
 // distritos of the downloaded fracciones; a tap opens PlanillaFraccionesActivity for that distrito.
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import py.com.idesa.docufotos.AdminSQLiteOpenHelper
@@ -35,23 +39,33 @@
     private fun loadRecyclerView(){
 
         val dbHelper = AdminSQLiteOpenHelper(this, Vars.DBname, null, Vars.DBversion)
-        val db = dbHelper.readableDatabase
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Has no ORDER BY, so rows appear in whatever order SQLite returns them; an empty table
-        // gives an empty list.
-        val cursor = db.rawQuery("select distinct distrito from fracciones", null)
-
         val distritos = ArrayList<String>()
-        while (cursor.moveToNext()){
-            distritos.add(cursor.getString(cursor.getColumnIndex("distrito")))
+        try {
+            // Every value is copied into distritos, so the cursor and database are closed before
+            // the adapter is set. use closes them even when the read stops with an exception.
+            dbHelper.readableDatabase.use { db ->
+                // Has no ORDER BY, so rows appear in whatever order SQLite returns them.
+                db.rawQuery("select distinct distrito from fracciones", null).use { cursor ->
+                    while (cursor.moveToNext()){
+                        distritos.add(cursor.getString(cursor.getColumnIndex("distrito")))
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            // The list may be incomplete here, so none of it is shown and the screen closes.
+            Log.e("PlanillaDistritos", "No se pudieron leer los distritos", e)
+            mostrarAviso("No se pudieron leer los distritos. Vuelva a intentarlo.")
+            finish()
+            return
         }
 
-        // Every value is already copied into distritos, so the cursor and database are closed
-        // before the adapter is set.
-        cursor.close()
-        db.close()
+        // An empty table gives an empty list; the message tells it apart from a failed read.
+        if (distritos.isEmpty()){
+            mostrarAviso("No hay distritos para mostrar. Descargue primero las fracciones.")
+        }
         recyclerView.adapter = CargarDistritosAdapter(distritos)
 
         // The distritos list is the same one the adapter shows, so the reported position indexes
@@ -74,4 +88,8 @@
 
                 }))
     }
+
+    private fun mostrarAviso(mensaje: String){
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+    }
 }
